Several controls on the translator screen have two outcomes, but the tests only cover one of them. The second speaker is only checked with empty output, never with real text. The voice-quality prompt preferences are only checked on the screen that stored them. Resuming is only checked after the default voice engine has changed. The microphone is only checked with a successful recognition. The menu's text-to-speech entry is only checked when no settings screen exists.

I want each of these controls covered in its other state too, so a regression on either path is caught.

These tests exercise the screen's direct controls one at a time. They mostly follow a single path per control. Where both paths are covered, the test says so explicitly: share is checked with text, which gives a chooser, and with empty output, which gives the nothing_to_share toast. Elsewhere only one branch is asserted. Before writing anything new I list those gaps, so that each new case rests on behaviour the suite already proves from the other side.

The speakers test runs both init callbacks by hand and confirms the locales, en for firstTts and vi for secondTts. It then speaks "good morning" from the source. On the output side, though, it only taps toVol after clearing toText, which yields the Empty_Text string. Nothing checks that a filled output is spoken as it stands by the Vietnamese engine. I add that step before the empty case. The output is set to "xin chào", toVol is tapped, and secondTts's last spoken text must be "xin chào". Today that value is never asserted. Afterwards the existing empty-output assertion still runs unchanged, because the empty case follows it.

The prompt test covers Later, Never and the positive button within one activity instance. The preferences live in "MyPrefsFile", so the choices are meant to outlast a single screen. That is the part not yet pinned down. I add a case that writes tts_prompt_remind_later directly, launches a fresh screen and expects a prompt titled enhance_voice_quality. The existing test already shows that Later alone does not suppress the next prompt, so this only moves that fact across a new launch. It then writes neverShowAgain, launches a third screen and expects the latest alert dialog to still be the earlier prompt. That is the same identity check the existing test uses to show no new prompt was built. I use identity against a dialog captured in the test rather than expecting no dialog at all. That way the case does not depend on whether anything else shows a dialog during launch.

The restart test registers the settings activity by hand. It adds the activity and an intent filter carrying CATEGORY_DEFAULT for "com.android.settings.TTS_SETTINGS". Two new cases need exactly the same registration, so I move those three lines into a small helper next to defaultFilter. Copying them twice more would be worse. The restart test calls the helper in their place, keeping its comment about why the registration is there, and otherwise behaves identically. The helper takes an Activity, which is enough because it only touches the package manager.

The restart test also proves that a pause and resume after the Google engine became the default shows restart_required. The opposite case is missing: returning from the settings screen without changing anything. That is the common case for a user who opens settings and backs out. In the new case the settings are registered, the prompt's positive button is clicked, and TTS_SETTINGS must be the started action, as in the existing test. Then the controller pauses and resumes with no secure setting or service touched. The latest alert dialog must still be that prompt and the activity must not be finishing. Under the current suite a bug that showed the restart dialog on every resume would pass unnoticed. With this case the latest dialog would no longer be the prompt, and the identity check fails.

The microphone test feeds a RESULT_OK with "good morning" and waits for the translation. It also checks request codes 100 for English and 123 for Vietnamese. A user who dismisses the recogniser produces RESULT_CANCELED with no data intent, and that path is untested. If the result handler touched the data without checking the result code, this is where it would break. I add a case that types "hello", taps the microphone and delivers a cancelled result with null data. It then runs queued work and expects the input to still read "hello". It swaps and repeats the same thing for the Vietnamese request, expecting code 123 as before and the input to still hold the text typed after the swap. Swapping empties the input, as the swap test already shows, so I type again after swapping.

I leave the output out of the cancelled-recognition case on purpose. The mic test shows translation arrives asynchronously. Asserting on toText after typing could race with a translation that the input might trigger. The input alone shows whether a cancelled result was wrongly treated as recognised text.

The menu test checks the store link and the app share. For the share it reads EXTRA_INTENT straight off the started intent without confirming that it is a chooser. The share-text test does confirm ACTION_CHOOSER for the same pattern. I tighten the menu test the same way: keep the started intent, assert its action is ACTION_CHOOSER, then read the wrapped intent. The endsWith check on the details link stays as it is.

The menu's TextToSpeechSettings entry is only covered when nothing is registered, which gives the "Unable to find Text-To-Speech Settings" toast. The prompt's positive button shows the identical toast in that situation. When the activity is registered, that button starts TTS_SETTINGS. So the menu item probably shares the same lookup, though that still has to be checked against the activity. A new case registers the settings through the helper, selects the menu item and expects the next started activity's action to be "com.android.settings.TTS_SETTINGS".

I considered folding these checks into the existing tests instead of adding new ones. I did that only for the second speaker and the chooser action, where the step slots naturally into the current sequence. The preference and resume cases need their own activity setup. A fresh launch, or a controller built with setup(), must not collide with state the existing tests have built. Separate methods keep each failure readable.

For the prompt case, the ordering matters. After the first prompt is shown I write neverShowAgain and launch a third screen. A speaker tap there must return the very prompt object from the second screen. If the stored flag were ignored on a new screen, a fresh AlertDialog would be the latest one and the identity check would fail. The tts_prompt_remind_later flag is still true at that point. The earlier test shows that Later alone does not suppress the prompt, so only neverShowAgain explains the absence.

Apart from assertFalse, which is imported but not yet called, all new calls already appear in the file in the same form. These are launch, idle, speakToPrompt, click, Robolectric.buildActivity(...).setup(), receiveResult, getNextStartedActivityForResult, RoboMenuItem and the package-manager shadow calls. Activity.RESULT_CANCELED comes from the already imported Activity. No new imports are needed. No existing assertion is removed or loosened, and the file header's remark about adding package-manager entries by hand still holds.

@@ -109,6 +109,10 @@
         ((EditText) activity.findViewById(R.id.fromText)).setText("good morning");
         activity.findViewById(R.id.volFrom).performClick();
         assertEquals("good morning", shadowOf(firstTts).getLastSpokenText());
+        // A filled output is spoken as it stands by the second engine.
+        activity.toText.setText("xin chào");
+        activity.findViewById(R.id.toVol).performClick();
+        assertEquals("xin chào", shadowOf(secondTts).getLastSpokenText());
         activity.toText.setText("");
         activity.findViewById(R.id.toVol).performClick();
         // An empty output makes the second speaker say the Empty_Text string instead of nothing.
@@ -157,6 +161,24 @@
         assertEquals("Unable to find Text-To-Speech Settings", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void storedPromptChoicesCarryOverToANewScreen() {
+        EnglishVietnameseTranslator first = launch();
+        SharedPreferences prefs = first.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        // Later alone does not silence the prompt, even on a screen opened after the choice.
+        prefs.edit().putBoolean("tts_prompt_remind_later", true).commit();
+        EnglishVietnameseTranslator second = launch();
+        AlertDialog prompt = speakToPrompt(second);
+        assertTrue(prompt.isShowing());
+        assertEquals(second.getString(R.string.enhance_voice_quality), shadowOf(prompt).getTitle().toString());
+
+        // neverShowAgain stored earlier keeps a later screen from building any prompt, so the
+        // latest dialog is still the one from the second screen.
+        prefs.edit().putBoolean("neverShowAgain", true).commit();
+        EnglishVietnameseTranslator third = launch();
+        assertTrue(speakToPrompt(third) == prompt);
+    }
+
     /**
      * Implicit startActivity resolution requires CATEGORY_DEFAULT, so registered filters must
      * include it to match.
@@ -167,17 +189,25 @@
         return filter;
     }
 
+    /**
+     * Registers the system text-to-speech settings activity with a matching filter, so that
+     * TTS_SETTINGS resolves instead of ending in the "Unable to find" toast.
+     */
+    private static void registerTtsSettings(Activity activity) {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, defaultFilter("com.android.settings.TTS_SETTINGS"));
+    }
+
     @Test
     public void restartDialogAfterSettingsMakeGoogleTheDefaultEngine() {
         // Built through a controller instead of launch() so that pause and resume can be driven
         // later.
         ActivityController<EnglishVietnameseTranslator> controller = Robolectric.buildActivity(EnglishVietnameseTranslator.class).setup();
         EnglishVietnameseTranslator activity = controller.get();
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.TextToSpeechSettings");
         // Registering the settings activity with a matching filter lets the prompt's positive
         // button start TTS_SETTINGS instead of showing the toast.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, defaultFilter("com.android.settings.TTS_SETTINGS"));
+        registerTtsSettings(activity);
         click(speakToPrompt(activity), DialogInterface.BUTTON_POSITIVE);
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -196,6 +226,23 @@
         click(restart, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromSettingsWithTheSameEngineAsksForNoRestart() {
+        ActivityController<EnglishVietnameseTranslator> controller = Robolectric.buildActivity(EnglishVietnameseTranslator.class).setup();
+        EnglishVietnameseTranslator activity = controller.get();
+        registerTtsSettings(activity);
+        AlertDialog prompt = speakToPrompt(activity);
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Nothing about the default engine changes while the settings are open, so the resume
+        // builds no restart dialog and the latest dialog is still the prompt.
+        controller.pause().resume();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == prompt);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -223,6 +270,31 @@
     }
 
     @Test
+    public void cancelledRecognitionLeavesTheInputAlone() {
+        EnglishVietnameseTranslator activity = launch();
+        EditText input = activity.findViewById(R.id.fromText);
+        input.setText("hello");
+        activity.findViewById(R.id.micFrom).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        // A dismissed recogniser returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("hello", input.getText().toString());
+
+        // The same holds for the Vietnamese request after a swap, which empties the input, so
+        // text is typed again first.
+        activity.findViewById(R.id.swapLanguage).performClick();
+        input.setText("xin chào");
+        activity.findViewById(R.id.micFrom).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("xin chào", input.getText().toString());
+    }
+
+    @Test
     public void menuOpensTtsSettingsStorePageAndSharesApp() {
         EnglishVietnameseTranslator activity = launch();
         // A fresh package manager has no text-to-speech settings activity, so the menu item shows
@@ -232,8 +304,20 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_pro));
         assertEquals("market://dev?id=DEVELOPER_ID", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Like the share button, the menu wraps its send intent in a chooser.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared app text ends with the store details link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=english.vetnamese.mobilioninc"));
     }
+
+    @Test
+    public void menuStartsTtsSettingsWhenTheyExist() {
+        EnglishVietnameseTranslator activity = launch();
+        // With the settings activity registered, the menu item opens it instead of the toast.
+        registerTtsSettings(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.TextToSpeechSettings));
+        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
